An order request can only be read by field name through getField, which returns "" both for a field whose setter never ran and for one that was set to an empty string. Code that maps requests into legacy records cannot tell a missing value from a blank one, and cannot find out which fields a request carries. The request should be able to answer both questions without changing what getField returns.

Today every field setter stores its value twice: in its own member and in piecesMap under a fixed key such as "rec_num", "ordrec" or "ordrNo". getField reads from that map and turns every null into "", whether the key was never stored or was stored with a null value. That keeps callers free of nulls. The mapping code builds its FieldInfo list by calling getField(col) for each column that is not already in values. But the same "" also stands for a field that was set on purpose to an empty string, such as setOrdrNo(""). The map knows the difference, but nothing outside the class can ask it.

I do not want to change getField itself. Mapping code relies on it never returning null, and returning null for unset keys would break that. So I keep getField as it is and add two read-only queries next to it. hasField tells whether the key is present in piecesMap. getFieldNames returns the keys stored so far. I return an unmodifiable view of keySet so that a caller cannot remove entries behind the setters' backs. That matters because the member fields and the map must stay in step. A view rather than a copy is cheap and follows later setter calls. I note that its iteration order is not fixed, since piecesMap is a HashMap. Both methods guard against a null map in the same way getField does, even though the constructor always creates one.

There are some edge cases. The session id, te order number, error code, non-trading type, set id and isix are never put into piecesMap, so hasField("sessionid") is false even though getSessionid returns a value. I say so in the comment so nobody mistakes hasField for a general "is this set" check. A setter called with null, for example setAcc(null), still stores the key. getField("acc") gives "" while hasField("acc") gives true, because the setter did run. Also, "rec_num" holds the plain number whatever the tdgw flag is, so hasField says nothing about the flag. The getField comment stays true, and I extend it to point at hasField for callers who need the distinction.

Take a request where only setOrdrNo("") has run. Today getField("ordrNo") and getField("price") both return "", and there is no way to tell them apart. With the new methods, getField still returns "" for both. hasField("ordrNo") is true, hasField("price") is false, and getFieldNames yields just "ordrNo". After a later setPrice("10.5"), the same set also shows "price" without being fetched again.

The change needs Collections and Set, so I add those imports beside HashMap. A test should pin down several things. A fresh request reports no field names. A setter with an empty or null value makes hasField true while getField stays "". Keys that are never mapped, such as "sessionid", report false. Trying to remove from getFieldNames throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
  */
 package sse.ngts.val2legacy.data.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import sse.ngts.val2legacy.tdgw.ReffConvert;
 
@@ -282,8 +284,32 @@
   }
 
   /**
-   * Returns "" for a key that is unknown or not yet set, so callers never receive null. After
-   * construction the map is never null, so the first check does not trigger.
+   * Tells whether the setter for this key has run, so a value set to "" (or null) can be told
+   * apart from one that was never set. Keys that are never put into piecesMap, such as the
+   * session id or the error code, always give false.
+   */
+  public boolean hasField(String fieldName){
+    if(piecesMap == null){
+      return false;
+    }
+    return piecesMap.containsKey(fieldName);
+  }
+
+  /**
+   * Returns the keys set so far, in no fixed order. The set is read-only and follows later
+   * setter calls.
+   */
+  public Set<String> getFieldNames(){
+    if(piecesMap == null){
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(piecesMap.keySet());
+  }
+
+  /**
+   * Returns "" for a key that is unknown or not yet set, so callers never receive null; use
+   * hasField to tell the two apart. After construction the map is never null, so the first
+   * check does not trigger.
    */
   public String getField(String fieldName){
     if(piecesMap == null){
